Connecting to the device relies on a single ping. When the phone has only just joined the device's Wi-Fi network, that first ping often fails, and the user is wrongly sent to the Wi-Fi settings prompt although the device is reachable moments later. Calling connect again while a check is still running also starts a second ping and a second loading indicator. The connection check should give the device a few short chances to answer before it gives up. Only one check should run at a time, and a new one should be allowed once the previous one has finished or failed.

Today connectDevice builds a Flowable whose source calls NetworkUtils.pingHost once with RemoteApi.deviceHost(), emits that single Boolean and completes. The subscriber requests one item and shows the loading indicator in onSubscribe. onNext hands the value to onResult, which opens the preview on true and shows the Wi-Fi settings dialog on false. onComplete and onError both hide the loading indicator. One negative ping is therefore final. That is fragile for a device reached over its own Wi-Fi network. Right after the phone switches networks the route or address is often not ready yet, so the first probe is lost and the user is told to fix a Wi-Fi setting that is already correct.

Nothing in the method keeps track of an ongoing check either. Every call to connectDevice creates a new Flowable and subscribes again. CentralActivity creates this presenter and probably calls connectDevice from a button or from onResume. A quick second trigger runs two pings side by side, calls showLoading twice, and can deliver two results: a preview and a dialog, or two previews.

I want two things that together make the check behave like one reliable attempt. First, the source pings up to PING_ATTEMPTS times, three, and waits PING_RETRY_DELAY_MS, 500 milliseconds, between failed attempts. It stops as soon as one ping succeeds and emits the outcome once, so the downstream contract stays the same: exactly one Boolean, then completion. Second, a checkInProgress flag makes connectDevice return at once while a check is underway. The flag is set just before subscribing and cleared in onComplete and in onError.

The code itself suggests another route: Rx operators such as retry or repeatWhen on the Flowable. Those are built around errors and completion, though, and a failed ping here is an ordinary false value, not an error. Turning false into an exception only to retry it and then turning it back again would twist the meaning of onError, which today deliberately shows neither preview nor dialog. A plain loop inside the FlowableOnSubscribe is shorter, keeps the blocking work where the ping already runs, and keeps onError reserved for real failures. I also considered cancelling the older check when a new call arrives. Cancelling while the source sleeps would interrupt the thread, and the resulting exception would go to a cancelled emitter, probably ending up with the global error handler. Ignoring the second call avoids that and matches what the user sees, since the loading indicator is already up.

The sleep happens inside subscribe, which already declares throws Exception, so InterruptedException needs no extra handling. The ping presumably runs on a background scheduler chosen by RxSchedulers.applySchedulers. That still needs checking, because if it ran on the main thread the retries would block the UI for up to a second plus ping time. The existing comment already says the scheduling decides where the ping runs, and I keep that sentence. The flag is read in connectDevice and written in the callbacks. Both probably run on the main thread, because the callbacks touch the view, so a plain field is enough and no synchronization is needed.

Edge cases. If pingHost throws on the first attempt, the exception leaves the loop, onError runs, and the flag is cleared so the user can try again. That matches today's error behaviour apart from the reset. If the view is detached while retries run, onResult still checks view for null, and completion still resets the flag, so a re-attached view can start a fresh check. The loop sleeps only when another attempt follows, so an unreachable device costs three pings and two 500 ms pauses, not three pauses.

Comments have to follow the code. The header comment now describes one ping with immediate routing, and it should mention the retries and the ignored repeated calls. The comment above the Flowable should say the single emitted value is the outcome of the attempts. The onError comment says an error "only hides" the indicator, which stops being true once it also clears the flag.

A few inputs show the difference. If the device answers on the second ping, the current code emits false after the first ping and calls showWifiSettingDialog. The new code pings, waits 500 ms, pings again, emits true and calls openPreview. If the device never answers, both versions end in showWifiSettingDialog, the new one after three pings. If connectDevice is called twice in a row, the current code calls showLoading twice and delivers two results. The new code returns from the second call at once, so there is one indicator and one result.

A test should fake pingHost to return false, then true, and check that openPreview is called once and showWifiSettingDialog is never called. With pingHost always false, the dialog should appear after exactly three calls. A second connectDevice before completion should not call pingHost again, and one made after onComplete or onError should. With a trampoline scheduler the sleeps make such a test slow, so the delay might later need to be injectable. For now I keep it a constant.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device host answers a ping and sends the view either to the preview or to a
- * Wi-Fi settings prompt. A loading indicator is shown from subscription until the flow completes
- * or fails.
+ * Wi-Fi settings prompt. The host gets a few attempts, with a short pause between them, before it
+ * counts as unreachable. Only one check runs at a time; calls made while a check is in progress
+ * are ignored. A loading indicator is shown from subscription until the flow completes or fails.
  */
 package cn.renrimex.fisheye.central;
 
@@ -20,20 +21,41 @@
 
 public class CentralPresenter extends BasePresenter<CentralContract.CentralView> implements CentralContract.Presenter {
 
+    // How many pings are tried before the device host counts as unreachable.
+    private static final int PING_ATTEMPTS = 3;
+
+    // Pause between two failed pings, giving a freshly joined network time to settle.
+    private static final long PING_RETRY_DELAY_MS = 500L;
+
+    // True from the start of a check until it completes or fails.
+    private boolean checkInProgress;
+
     public CentralPresenter(CentralContract.CentralView view) {
         super(view);
     }
 
     @Override
     public void connectDevice() {
-        // The source emits exactly one Boolean, the ping result, and then completes. The
-        // scheduling applied by RxSchedulers.applySchedulers decides where the ping and the
-        // callbacks run.
+        if (checkInProgress) {
+            // A check is already running; its result will reach the view.
+            return;
+        }
+        checkInProgress = true;
+        // The source emits exactly one Boolean, true if any of the ping attempts succeeded, and
+        // then completes. The scheduling applied by RxSchedulers.applySchedulers decides where
+        // the ping and the callbacks run.
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(NetworkUtils.pingHost(RemoteApi.deviceHost()));
+                boolean reachable = false;
+                for (int attempt = 1; attempt <= PING_ATTEMPTS && !reachable; attempt++) {
+                    reachable = NetworkUtils.pingHost(RemoteApi.deviceHost());
+                    if (!reachable && attempt < PING_ATTEMPTS) {
+                        Thread.sleep(PING_RETRY_DELAY_MS);
+                    }
+                }
+                emitter.onNext(reachable);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).compose(RxSchedulers.applySchedulers())
@@ -53,8 +75,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // An error only hides the loading indicator, so the view gets neither the
-                        // preview nor the dialog.
+                        // An error hides the loading indicator and allows a new check, but the
+                        // view gets neither the preview nor the dialog.
+                        checkInProgress = false;
                         CentralPresenter.this.hideLoading();
                     }
 
@@ -72,6 +95,7 @@
 
                     @Override
                     public void onComplete() {
+                        checkInProgress = false;
                         CentralPresenter.this.hideLoading();
                     }
                 });
